The tip bar decides "portrait or not" in seven places, each written out by hand. Every analytics event in the three click handlers repeats the same if/else on the current orientation to pick between a vertical and a full-screen event pair. Choosing between portrait and landscape placement is spelled out three times, twice in the mode setup and once on configuration change. That makes it easy for one copy to drift from the others when an event or placement rule changes. Each decision should be made in one place. Event names, placement, order of actions and callbacks must stay exactly as they are.

The click handlers all begin the same way. onCloseClick, onGoToBuyClick and both branches of onBuyContainerClick read getResources().getConfiguration().orientation and compare it to Configuration.ORIENTATION_PORTRAIT. They send one EventTracker.trackEvent pair when it matches and another pair otherwise. Only the four string literals differ between the copies. The rule that anything other than portrait counts as full screen is stated once in a comment, but it is really enforced four separate times.

Placement has the same shape. In setFlowType, the CLOUD_TIP branch and the DATA_USAGE branch each open with an if/else on the same orientation check. One side calls setViewParams and the other calls setViewLandParams, with a literal true or false. onConfigurationChanged does the same dispatch in a nested form. It has an outer if on newConfig.orientation == 1 and inner ifs on flowType, which gives four calls that differ only in which method runs and whether the argument is true or false. The magic 1 also needs a comment to explain that it means ORIENTATION_PORTRAIT.

There are two decisions here: which event pair to report, and which placement method to call. I give each a single home. The tracking helper takes the vertical pair and the full pair as four strings and picks one with a small isPortrait check on the current resources. Each handler then becomes one call that lists its four literals. The placement helper takes two booleans, whether to use portrait and whether this is the cloud tip, and calls setViewParams or setViewLandParams accordingly.

I keep the event names as whole literals at each call site. I do not build them from a common suffix, even though "monitor_vertical_cloudtip_off" and "monitor_full_cloudtip_off" clearly share a pattern. Building them would save a few characters, but it would stop anyone from searching the code for an exact event name. These names are almost certainly matched on the analytics side, so it matters that each full name stays findable in the source.

The placement helper takes the orientation as a boolean rather than reading it itself, because the two callers get it from different sources. setFlowType uses the current resources' configuration. onConfigurationChanged uses the newConfig passed to it. The two probably agree in practice, but I don't want this refactor to quietly change which configuration the callback trusts. So onConfigurationChanged passes newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, and the comparison now names the constant instead of the bare 1. setFlowType passes isPortrait().

The mode argument also needs care. In onConfigurationChanged, every flowType other than CLOUD_TIP falls into the else side and gets false. Passing flowType == OnEventListener.CLOUD_TIP keeps that exactly. Since flowType is a public field, a caller could put something like 3 there, and it would still be placed as the data tip. In setFlowType the helper is called only inside the CLOUD_TIP and DATA_USAGE branches, with literal true and false. An unknown mode there still reaches neither branch and changes nothing, which is what the method's own documentation promises.

Some examples. In onConfigurationChanged with newConfig.orientation 2 (landscape) and flowType CLOUD_TIP, the old code takes the outer else and the inner if and calls setViewLandParams(true). The new code passes portrait false and isCloudTip true, and the helper calls setViewLandParams(true). With orientation 1 and flowType 3, the old code takes the outer if and the inner else and calls setViewParams(false). The new code computes true and false and calls setViewParams(false). ORIENTATION_UNDEFINED, which is 0, is not equal to 1 or to the constant, so both versions treat it as landscape.

For tracking, take a tap on the close button while the device is landscape. The old code sends "monitor_full_cloudtip_off" with "TJ_MONITOR_FULL_CLOUDTIP_OFF". The new call passes the vertical pair first and the full pair second. isPortrait() is false, so the helper sends the same full pair. In portrait it sends "monitor_vertical_cloudtip_off" and "TJ_MONITOR_VERTICAL_CLOUDTIP_OFF", as before. The argument order is the one easy thing to get wrong, so every call site lists the vertical id, then the vertical name, then the full id, then the full name, matching the order the old if/else read in.

Order of actions inside the handlers does not change. In onCloseClick the tracking call still comes before removeCallbacksAndMessages, the onClose callback and setShown(false). In the data-usage branch of onBuyContainerClick, tracking still comes before the handler is cleared, the view is hidden and then onClose is called. I deliberately leave these two close sequences apart. They notify the listener and hide the view in opposite orders, and merging them would either change one of those orders or need a flag that hides the difference instead of removing it. In onGoToBuyClick the CLOUD_TIP guard still wraps the tracking, so a text tap in data-usage mode is still recorded only by trackViewOnClick.

Nothing public changes. The new methods are private. The listener interface, the fields, setters and getters keep their names and signatures, so the fragments and view models that construct the view, call show, setCloudPlayback, getTipText and setOnEventListener, or implement OnEventListener compile as they do today. The Logger2 line at the top of setFlowType still reads the orientation directly for its message, and I leave it alone because it logs rather than decides anything.

The comment in onConfigurationChanged about the literal 1 no longer applies once the constant is named, so I rewrite it. It keeps the point that only size and position are reapplied, and adds that any mode other than CLOUD_TIP is placed as the data tip. The comment in onCloseClick, saying event names depend on orientation and anything else counts as full screen, is still true. I repeat that rule on the tracking helper, since that is now where it lives.

A test should pin down both decisions. For tracking, it should run each of the four click paths in portrait and in a non-portrait configuration and check the exact id and name passed to EventTracker.trackEvent. For placement, it should drive onConfigurationChanged with orientations 1, 2 and 0 against flowType CLOUD_TIP, DATA_USAGE and an unknown value. It should then assert which placement method ran and with which argument, for example by checking the RelativeLayout rules left on the view's layout params under a RelativeLayout parent. Finally it should check that calling showDataUsageTip and showCloudTip in each orientation produces the same layout params as before.

@@ -114,11 +114,8 @@
     public final void onCloseClick(View v) {
         // Analytics event names depend on orientation; anything other than portrait is counted as
         // full screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            EventTracker.trackEvent("monitor_vertical_cloudtip_off", "TJ_MONITOR_VERTICAL_CLOUDTIP_OFF");
-        } else {
-            EventTracker.trackEvent("monitor_full_cloudtip_off", "TJ_MONITOR_FULL_CLOUDTIP_OFF");
-        }
+        trackByOrientation("monitor_vertical_cloudtip_off", "TJ_MONITOR_VERTICAL_CLOUDTIP_OFF",
+                "monitor_full_cloudtip_off", "TJ_MONITOR_FULL_CLOUDTIP_OFF");
         // Pending messages are asked to be dropped first, so the delayed 17 sent by
         // showAndStartTimeout is not meant to report a timeout after the user closed the tip.
         this.handler.removeCallbacksAndMessages(null);
@@ -136,11 +133,8 @@
         // Only the cloud tip reacts to a text tap; in data-usage mode the tap is only recorded by
         // trackViewOnClick.
         if (flowType == OnEventListener.CLOUD_TIP) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                EventTracker.trackEvent("monitor_vertical_cloudtip_go", "TJ_MONITOR_VERTICAL_CLOUDTIP_GO");
-            } else {
-                EventTracker.trackEvent("monitor_full_cloudtip_go", "TJ_MONITOR_FULL_CLOUDTIP_GO");
-            }
+            trackByOrientation("monitor_vertical_cloudtip_go", "TJ_MONITOR_VERTICAL_CLOUDTIP_GO",
+                    "monitor_full_cloudtip_go", "TJ_MONITOR_FULL_CLOUDTIP_GO");
             if (eventListener != null) {
                 eventListener.onToBuyCloud();
             }
@@ -154,21 +148,15 @@
         // either mode.
         if (eventListener != null) {
             if (flowType == OnEventListener.CLOUD_TIP) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    EventTracker.trackEvent("monitor_vertical_cloudtip_go", "TJ_MONITOR_VERTICAL_CLOUDTIP_GO");
-                } else {
-                    EventTracker.trackEvent("monitor_full_cloudtip_go", "TJ_MONITOR_FULL_CLOUDTIP_GO");
-                }
+                trackByOrientation("monitor_vertical_cloudtip_go", "TJ_MONITOR_VERTICAL_CLOUDTIP_GO",
+                        "monitor_full_cloudtip_go", "TJ_MONITOR_FULL_CLOUDTIP_GO");
                 eventListener.onToBuyCloud();
             } else {
                 // In data-usage mode this container is the close control, because the close button
                 // is GONE in that mode; here the view is hidden before onClose, the reverse of the
                 // order in onCloseClick.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    EventTracker.trackEvent("monitor_vertical_datause_off", "TJ_MONITOR_VERTICAL_DATAUSE_OFF");
-                } else {
-                    EventTracker.trackEvent("monitor_full_datause_off", "TJ_MONITOR_FULL_DATAUSE_OFF");
-                }
+                trackByOrientation("monitor_vertical_datause_off", "TJ_MONITOR_VERTICAL_DATAUSE_OFF",
+                        "monitor_full_datause_off", "TJ_MONITOR_FULL_DATAUSE_OFF");
                 this.handler.removeCallbacksAndMessages(null);
                 this.setShown(false);
                 eventListener.onClose(flowType);
@@ -240,21 +228,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger2.info("MobileFlowTipView","onConfigurationChanged" + newConfig.orientation);
-        // 1 is Configuration.ORIENTATION_PORTRAIT. Only size and position are reapplied; colours,
-        // text and icon stay as setFlowType left them.
-        if (newConfig.orientation == 1) {
-            if (flowType == OnEventListener.CLOUD_TIP) {
-                setViewParams(true);
-            } else {
-                setViewParams(false);
-            }
-        } else {
-            if (flowType == OnEventListener.CLOUD_TIP) {
-                setViewLandParams(true);
-            } else {
-                setViewLandParams(false);
-            }
-        }
+        // Only size and position are reapplied; colours, text and icon stay as setFlowType left
+        // them. Any mode other than CLOUD_TIP is placed as the data tip.
+        applyPlacement(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT,
+                flowType == OnEventListener.CLOUD_TIP);
 
     }
 
@@ -275,11 +252,7 @@
         Logger2.info("MobileFlowTipView", "setFlowType：" + this.getResources().getConfiguration().orientation);
         this.flowType = flowType;
         if (flowType == OnEventListener.CLOUD_TIP) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setViewParams(true);
-            } else {
-                setViewLandParams(true);
-            }
+            applyPlacement(isPortrait(), true);
             this.container.setBackgroundResource(R.drawable.X7);
             if (TextUtils.isEmpty(this.tipText)) {
                 this.tipTextView.setText(this.getResources().getString(R.string.K4) + this.getResources().getString(R.string.e4));
@@ -303,11 +276,7 @@
             // The close button is shown only in cloud mode; the data-usage branch hides it.
             this.closeButton.setVisibility(VISIBLE);
         } else if (flowType == OnEventListener.DATA_USAGE) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setViewParams(false);
-            } else {
-                setViewLandParams(false);
-            }
+            applyPlacement(isPortrait(), false);
             this.container.setBackgroundColor(this.getResources().getColor(R.color.s));
             this.tipTextView.setText(this.getResources().getString(R.string.c5));
             this.tipTextView.setTextColor(this.getResources().getColor(R.color.F1));
@@ -321,6 +290,33 @@
             tipTextParams.leftMargin = DensityUtils.dp2px(AppBuildInfo.application, 15.0F);
             this.tipTextView.setLayoutParams(tipTextParams);
             this.closeButton.setVisibility(GONE);
+        }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reports the vertical event pair in portrait and the full-screen pair otherwise, so anything
+     * other than portrait is counted as full screen.
+     */
+    private void trackByOrientation(String verticalEvent, String verticalName, String fullEvent, String fullName) {
+        if (isPortrait()) {
+            EventTracker.trackEvent(verticalEvent, verticalName);
+        } else {
+            EventTracker.trackEvent(fullEvent, fullName);
+        }
+    }
+
+    /**
+     * Places the view through setViewParams in portrait and setViewLandParams otherwise.
+     */
+    private void applyPlacement(boolean portrait, boolean isCloudTip) {
+        if (portrait) {
+            setViewParams(isCloudTip);
+        } else {
+            setViewLandParams(isCloudTip);
         }
     }
 
